Every auto-bid request always asks the server for an SMS confirmation, because the sms element in the XML body is fixed to "1". Callers can already choose whether an email confirmation is sent, but there is no way to opt out of the text message. Add an optional request parameter that turns the SMS confirmation off. Requests that leave it out must behave exactly as they do today.

Today initialize copies six request parameters into fields, and generatePostBody passes five of them to assemblePostString. That method builds the LaiProxyBid element. The vehId and email children come from caller input, and amount and psi do unless dataType is "0", but the sms child is hard-coded with addText("1"), and the Javadoc says so outright. The email confirmation is already a caller choice, passed through as emailConfirmation, while the SMS confirmation next to it is not. A user who wants email but no text message cannot express that through this service.

The natural fix follows the pattern the class already uses. initialize reads a new "sms" parameter into a field, generatePostBody passes it along, and assemblePostString writes it where the literal is now. I don't want to copy the raw parameter straight into the XML the way email is copied. An existing caller in ServiceUtil builds its request without any sms entry, and getParameter probably returns null for a missing key. Passing null to addText would change the body or fail. So I normalise the value once in initialize: "0".equals(getParameter("sms")) gives "0", and every other case gives "1". Putting "0" first in the comparison makes a missing parameter safe. It also means only an explicit "0" opts out, so nothing that callers send today can change the outcome. I considered mapping the value to a boolean and turning it back into text in assemblePostString. That would add a type conversion for a field the server only ever sees as "0" or "1", and every other field here is kept as a String, so I keep it a String.

The sms element keeps its position, after email and before amount, so the element order the server receives stays the same. The dataType "0" branch only overrides amount and psi, and I leave sms out of it. A user who asks for no text message should not get one just because the bid type changes. Several comments become false and need mending: the Javadoc line "The sms element is always "1"" and the class header's "initialize reads six request parameters". The URL is not touched.

Two examples. With vehicleId "V1", email "1", dataType "1", amount "500", psi "2" and no sms parameter, the body today is <LaiProxyBid><vehId>V1</vehId><email>1</email><sms>1</sms><amount>500</amount><psi>2</psi></LaiProxyBid>, and it is identical afterwards. Adding sms "0" to the same request produces the same body with <sms>0</sms>.

A test should cover four cases: the absent parameter still yields <sms>1</sms>, an explicit "0" yields <sms>0</sms>, an unexpected value such as "yes" falls back to "1", and sms "0" together with dataType "0" gives <sms>0</sms> with amount and psi both "0".

@@ -1,6 +1,7 @@
 /*
- * Posts an XML auto-bid for one vehicle and interprets the plain-text reply. initialize reads six
- * request parameters into fields, which generateServiceUrl and generatePostBody then use, so it
+ * Posts an XML auto-bid for one vehicle and interprets the plain-text reply. initialize reads seven
+ * request parameters (the seventh, sms, is optional) into fields, which generateServiceUrl and
+ * generatePostBody then use, so it
  * must run before either of them. The URL uses the same url_proxybidlist_vdp template as the
  * single proxy-bid call, but fills the last slot with the dealer parameter. The body is an XML
  * element built with dom4j and sent as application/xml.
@@ -24,6 +25,8 @@
     private String biddingAmount;
     private String psi;
     private String email;
+    // "0" to suppress the SMS confirmation, otherwise "1".
+    private String sms;
 
     @Override
     protected RestResult parseResult(int comeFrom, String responseStr) {
@@ -49,7 +52,7 @@
 
     @Override
     protected String generatePostBody() {
-        String content = assemblePostString(vehicleId, dataType, biddingAmount, psi, email);
+        String content = assemblePostString(vehicleId, dataType, biddingAmount, psi, email, sms);
         return content;
     }
 
@@ -61,6 +64,9 @@
         biddingAmount = getParameter("biddingAmount");
         psi = getParameter("psi");
         email = getParameter("email");
+        // Optional: only an explicit "0" turns the SMS confirmation off; a missing parameter or any
+        // other value keeps it on, as before.
+        sms = "0".equals(getParameter("sms")) ? "0" : "1";
         return new RestResult<>();
     }
 
@@ -77,15 +83,16 @@
     /**
      * Produces, for example,
      * <LaiProxyBid><vehId>V1</vehId><email>1</email><sms>1</sms><amount>500</amount><psi>2</psi></LaiProxyBid>.
-     * The sms element is always "1".
+     * The sms element carries smsConfirmation, which is "1" unless the caller passed sms "0".
      */
     private String assemblePostString(String vehicleID, String dataType, String biddingAmount,
-                                      String psi, String emailConfirmation) {
+                                      String psi, String emailConfirmation,
+                                      String smsConfirmation) {
         Document autoBidPostInfo = DocumentHelper.createDocument();
         Element root = autoBidPostInfo.addElement("LaiProxyBid");
         root.addElement("vehId").addText(vehicleID);
         root.addElement("email").addText(emailConfirmation);
-        root.addElement("sms").addText("1");
+        root.addElement("sms").addText(smsConfirmation);
         // A dataType of "0" sends amount and psi as "0" and ignores the biddingAmount and psi
         // parameters; any other dataType sends them as given.
         if (dataType.equals("0")) {
